The VR details screen always shows an enquiry's records in the order they arrive, so reading a long list from its last record means scrolling all the way down. Let the user flip the list from the screen's options menu so that the last record comes first, and flip it back the same way. The screen should open in today's order, show in the action bar when the list is flipped, and start at the top after each switch. The choice must survive rotation. Offer it only when an enquiry was passed. The up arrow must keep working as back.

The screen gives its RecyclerView a plain LinearLayoutManager and an adapter built from flatEnquiryBean.getVRDetails(). That fixes the reading order: position 0 is at the top and the last position at the bottom, with nothing on the screen to change it. For a handful of records this hardly matters. For an enquiry with many, anyone who cares about the end of the list has to scroll through everything before it each time the screen opens.

There is a second obstacle in onOptionsItemSelected. It calls onBackPressed() for whatever item comes in, which is harmless while the up arrow is the only thing to press. Any real menu entry would close the screen as soon as it was tapped. The new entry therefore has to be recognised before the back handling and return true by itself, while every other item still falls through to onBackPressed() and the super call as today. The comment there also has to say "every other menu item", or it becomes false.

I could reverse the data instead: copy the list, reverse it and build a new adapter. That ties the activity to the collection type and the record type, neither of which it needs to know now, and reversing in place would alter the bean's own list. The order is purely a matter of presentation, and LinearLayoutManager already supports it, so I leave the bean and the adapter alone and change only how positions are laid out.

Reversing the layout on its own is not enough. With setReverseLayout(true) alone, the manager anchors to the bottom edge: position 0 sits at the bottom and the list opens there, so a long list would still begin with the first record on screen and a short one would hang at the foot of the view. Setting setStackFromEnd(true) as well moves the anchor to the last position at the top. Both flags follow the same boolean, so when it is false they hold their default values and the layout is the one used today.

On each switch I create a new manager instead of flipping flags on the attached one. A manager that has already laid out children tries to keep its current anchor, so after a flip the user could land somewhere in the middle or at the far end. A fresh one has no anchor and starts at the top, which is what someone switching the order wants. It also means that the first setup and the later switches go through one method, so they cannot drift apart.

Take three records A, B and C at positions 0, 1 and 2. Under the present lines the screen reads A, B, C from the top and offers no alternative. Under the new lines it still opens as A, B, C with no subtitle. Choosing the menu entry turns the flag to true, and the screen reads C, B, A with C at the top edge, the entry checked and "Reverse order" under the title. Choosing it again restores A, B, C and clears the subtitle. I want the subtitle because a check mark inside a closed overflow menu tells the user nothing about why the list looks different.

Rotation recreates the activity, so a field alone would lose the choice. I save the flag in onSaveInstanceState and read it in onCreate before setUpVRDetails() runs, so the first layout after recreation already has the right order, and the menu, built afterwards, shows the matching check mark. On a first launch savedInstanceState is null and the flag stays false. I do not store the choice in preferences: it belongs to one visit to the screen, and remembering it across enquiries would change how the screen opens later without anyone asking for it.

When the activity starts without extras, flatEnquiryBean is never set and no list is set up. A menu entry there would act on nothing, so I add it only when the bean is present. FollowUpDetailsActivity starts this screen with the bean under "vr_details", and that contract is untouched: no new extra is needed, and the follow-ups test that compares the launched component's class name has nothing to notice.

A test should pin down the default first: with an enquiry passed and no saved state, the manager has both flags false and the subtitle is null. Selecting the entry should turn both flags on and leave the activity unfinished, and selecting it again should turn them off. Recreating the activity while flipped should keep it flipped. Launching without extras should give a menu without the entry, and the up arrow should still finish the screen in either order.

@@ -2,7 +2,8 @@
  * Lists the VR records of one enquiry passed in the launching intent. onCreate sets up the action
  * bar and list view first. Only when extras exist does it read the enquiry bean, colour the bars
  * from the enquiry's qualification, and hand the bean's VR list to VRDetailsAdapter in a vertical
- * list.
+ * list. The options menu can flip that list so its last record comes first; the choice is kept
+ * when the activity is recreated.
  */
 package ma.mahindra.pocketworldmix.dashboard;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
 
 public class VRDetailsListActivity extends AppCompatActivity {
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    private boolean reverseOrder;
     private Context mContext;
     private Bundle bundle;
     private FlatEnquiryBean flatEnquiryBean;
@@ -40,6 +46,9 @@
         mContext = VRDetailsListActivity.this;
 
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
 
         // initViews runs before the extras check, so the title and up arrow appear even when no
         // enquiry was passed. It relies on the theme supplying the action bar, because
@@ -62,8 +71,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an enquiry there is no list to reorder, so the item is left out.
+        if (flatEnquiryBean != null) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, is treated as back.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            applyRecordOrder();
+            return true;
+        }
+        // Every other menu item, including the up arrow, is treated as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -80,8 +112,20 @@
         }
 
         Log.d("my_tag", "setUpVRDetails: "+flatEnquiryBean.getVRDetails());
-        rv_vr_details.setLayoutManager(new LinearLayoutManager(mContext));
+        applyRecordOrder();
         rv_vr_details.setAdapter(new VRDetailsAdapter(mContext,flatEnquiryBean.getVRDetails()));
 
     }
+
+    private void applyRecordOrder() {
+        // A fresh layout manager starts at the top, whatever the previous scroll position was.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Reversing alone would anchor the list to the bottom edge. Stacking from the end as well
+        // puts the last record at the top, even when the list is short.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+        rv_vr_details.setLayoutManager(layoutManager);
+
+        getSupportActionBar().setSubtitle(reverseOrder ? "Reverse order" : null);
+    }
 }
